The welcome dialog always treats the back key as if the user had pressed start: it closes the dialog and reports onDismiss. A caller cannot tell a deliberate start from a back press. It also cannot make back count as skipping the guide, or keep the welcome screen up until one of the two buttons is tapped. Callers should be able to choose what back does: act like start (today's behaviour, still the default), act like skip, or be ignored. Callers would pick one through setBackKeyAction with BACK_KEY_STARTS, BACK_KEY_SKIPS or BACK_KEY_IGNORED. The start and skip buttons must behave exactly as now.

Today onViewCreated wires three paths. The start button dismisses and calls listener.onDismiss(). The skip button dismisses and calls listener.onSkip(). The dialog's OnKeyListener reacts to KEYCODE_BACK with ACTION_DOWN by dismissing, calling listener.onDismiss() and returning true. The back path is therefore hard-wired to the same outcome as start. A caller that wants back to mean "skip the guide" has no way to say so. Neither can a caller that wants the welcome screen to stay until the user makes a real choice. Because the back path and the start path report the same callback, the listener cannot even infer afterwards which one happened.

The need comes from the dialog's own job: it asks the user to choose between start and skip, and back is a third way out whose meaning is a product decision. A small option is the natural fit. It has three values: back acts as start, back acts as skip, or back is ignored. The default has to stay "acts as start", so every existing caller keeps getting onDismiss on back.

I express the option as three public int constants with a setter, setBackKeyAction. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing. The value lives in a private field initialised to BACK_KEY_STARTS. I considered adding a third callback such as onBack to WelcomeDialogListener. That would break every existing implementation of the interface, and it still would not let a caller keep the dialog open. I also considered making the whole dialog non-cancelable. That belongs to the base class, whose behaviour I would have to check first, and it would not cover the "back means skip" case. Handling all three choices inside the key listener the dialog already installs keeps the change local.

The bodies of the start and skip handlers are each "dismiss, then call the listener if there is one". The back path now needs to reuse either of them. So I pull them into two private methods, chooseStart and chooseSkip, and have both button handlers and the key listener call them. That leaves one definition of each outcome, and the order stays dismiss first, then callback. Inside the helpers a plain dismiss() resolves to the same overridden method that WelcomeDialog.this.dismiss() reached from the anonymous classes. The null-listener case still degrades to a plain dismissal.

The key listener keeps its condition exactly: only KEYCODE_BACK with ACTION_DOWN is acted on. Inside that branch, BACK_KEY_SKIPS calls chooseSkip and BACK_KEY_STARTS calls chooseStart. BACK_KEY_IGNORED calls neither. In all three cases the listener returns true, so the press is consumed. Consuming it matters most for the ignored case. On Android a Dialog starts tracking a back press in its own onKeyDown and only treats the release as a back press if that tracking happened. Because the down event never reaches the dialog, the release probably falls through with false, as it does today, and does not cancel anything. I still want a device check that a back release with the ignored setting leaves the dialog showing. Every key other than back keeps returning false.

Two concrete cases show the difference. With the default, a back ACTION_DOWN yields dismiss() followed by listener.onDismiss(), and onKey returns true, exactly as the current lines do. After setBackKeyAction(BACK_KEY_SKIPS), the same event yields dismiss() followed by listener.onSkip(), where today it would have given onDismiss. After setBackKeyAction(BACK_KEY_IGNORED), the event produces no dismissal and no callback, but onKey still returns true. The matching ACTION_UP returns false in every mode. A call such as setBackKeyAction(3) throws and leaves the current setting untouched.

The field is read on each key press rather than copied when the view is created. So a caller may set it before show() or while the dialog is already up, and the next press uses the new value. Like the public listener field, the setting is not saved across a fragment recreation. After a configuration change it falls back to the default, in the same way the listener would be null until the caller reattaches it. I keep those two consistent rather than add state saving only for this option.

Several comments become false and have to be mended. The class header says back always calls onDismiss. The comment above the key listener says one press calls onDismiss once. The interface javadoc says each handler makes exactly one of the two calls after dismissing, which no longer holds for the ignored back key. I rewrite all three to describe the configurable behaviour. The generated view binding only touches startBtn and skipBtn, which keep their names and types, so nothing there changes.

A test should pin down the default: a back ACTION_DOWN with no setter call dismisses and calls onDismiss exactly once. It should check that BACK_KEY_SKIPS turns that into exactly one onSkip. It should check that BACK_KEY_IGNORED calls neither callback, keeps the dialog showing and still returns true. It should also confirm that back ACTION_UP returns false in every mode, that the start and skip buttons are unaffected by the setting, and that an out-of-range argument throws.

With a null listener, the start and skip paths still just dismiss, and an ignored back press still does nothing at all, so no mode can crash on a missing listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen welcome dialog with start and skip buttons and reports the user's choice to
- * a WelcomeDialogListener. Start and the back key both dismiss and call onDismiss, while skip
- * dismisses and calls onSkip. Each path dismisses first and then calls the listener, and a null
- * listener makes them plain dismissals.
+ * a WelcomeDialogListener. Start dismisses and calls onDismiss, while skip dismisses and calls
+ * onSkip. The back key acts like start by default; setBackKeyAction can make it act like skip or
+ * be ignored, in which case the dialog stays open and nothing is reported. Each path that closes
+ * the dialog dismisses first and then calls the listener, and a null listener makes them plain
+ * dismissals.
  */
 package com.minovex.game.mobile.fun.userguide.dialog;
 
@@ -36,6 +38,26 @@
   public TextView skipBtn;
   public WelcomeDialogListener listener;
 
+  /** Back acts like the start button and reports onDismiss; this is the default. */
+  public static final int BACK_KEY_STARTS = 0;
+  /** Back acts like the skip button and reports onSkip. */
+  public static final int BACK_KEY_SKIPS = 1;
+  /** Back is swallowed: the dialog stays open and the listener is not called. */
+  public static final int BACK_KEY_IGNORED = 2;
+
+  private int backKeyAction = BACK_KEY_STARTS;
+
+  /**
+   * Chooses what a press of the back key does while the dialog is showing. It is read on each
+   * press, so it may be set before or after the dialog is shown.
+   */
+  public void setBackKeyAction(int action) {
+    if (action != BACK_KEY_STARTS && action != BACK_KEY_SKIPS && action != BACK_KEY_IGNORED) {
+      throw new IllegalArgumentException("Unknown back key action: " + action);
+    }
+    backKeyAction = action;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_welcome;
@@ -68,32 +90,29 @@
     startBtn.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        WelcomeDialog.this.dismiss();
-        if (listener != null) {
-          listener.onDismiss();
-        }
+        chooseStart();
       }
     });
 
     skipBtn.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        WelcomeDialog.this.dismiss();
-        if (listener != null) {
-          listener.onSkip();
-        }
+        chooseSkip();
       }
     });
 
-    // Only the ACTION_DOWN of back is acted on and consumed, so one press calls onDismiss once.
-    // Its release returns false and is left to the dialog, as are all other keys.
+    // Only the ACTION_DOWN of back is acted on and consumed, so one press reports at most once:
+    // as a start or a skip depending on backKeyAction, or not at all when it is ignored. The press
+    // is consumed even when ignored, so the dialog does not treat its release as a back press.
+    // The release returns false and is left to the dialog, as are all other keys.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-          WelcomeDialog.this.dismiss();
-          if (listener != null) {
-            listener.onDismiss();
+          if (backKeyAction == BACK_KEY_SKIPS) {
+            chooseSkip();
+          } else if (backKeyAction == BACK_KEY_STARTS) {
+            chooseStart();
           }
           return true;
         }
@@ -102,8 +121,23 @@
     });
   }
 
+  private void chooseStart() {
+    dismiss();
+    if (listener != null) {
+      listener.onDismiss();
+    }
+  }
+
+  private void chooseSkip() {
+    dismiss();
+    if (listener != null) {
+      listener.onSkip();
+    }
+  }
+
   /**
-   * Each handler above makes exactly one of these two calls after dismissing.
+   * Start and skip each make exactly one of these two calls after dismissing, and so does the back
+   * key unless it is set to BACK_KEY_IGNORED, in which case it neither dismisses nor calls either.
    */
   public interface WelcomeDialogListener {
     void onDismiss();
